The device identifiers can be created and kept, but there is no way to throw them away again. The fingerprint, the second id and the app list are each kept in a static field, in preferences and in a file under external storage, and every lookup restores whichever copy is missing from the others. Clearing app data therefore does not reset them, and no code path can. We need a supported way to discard each identifier, or all of them at once, everywhere it is stored, so the next lookup starts fresh. This matters for a user reset or an opt-out.

Today every identifier in this class is read through a lookup that only ever adds state. `getDeviceId` checks `sDeviceId`, then the preference key `com.dalsaria.device.id`, then the file at `/.db/secret` under external storage. If all are blank it generates a value. Whatever it ends up with, it writes back to both the preference and the file. `getDeviceId2` does the same with `id2` and `secret2`. `getAppList` does it with the `/.db/app` file, read first, and then the `applist` key in a separate preferences file. Nothing in the class ever removes a key, deletes a file or resets a static field to null.

The consequence is that these values are effectively permanent. Suppose preferences are wiped by clearing app data. The next `getDeviceId2` finds the preference blank, reads the `secret2` file, and writes that old value back into preferences. The id comes back unchanged. Suppose instead the file is lost. The preference restores it. Only wiping both stores in the same window, without the process running, resets anything. Even then, a running process still holds the old value in the static field for as long as it lives. A user reset or opt-out flow has no way to honour the request.

What I want is a small set of public operations, one per identifier plus one for all of them. Each drops the identifier from every place it lives: the static cache, the preference entry and the external file. The existing lookups then find everything blank and take their existing generation path. I keep the lookups themselves exactly as they are. Callers that use `getDeviceId`, `getAppList` or `getMac` today see no difference unless someone actually calls a clear operation.

I name the operations `clearDeviceId`, `clearDeviceId2`, `clearUUID`, `clearAppList` and `clearAllIds`. Each sits right after the getter it undoes, so the pairing is obvious. The per-identifier clears take the same lock the getter takes. `clearDeviceId` and `clearAppList` take `mLock`, and `clearDeviceId2` takes `mLock2`. This way a clear cannot interleave with a lookup that is halfway through its read-then-write-back sequence. If it could, the lookup's `saveStringToLocal` might land after the delete and resurrect the file. The comment on `mLock` says it guards `sDeviceId` and `sAppList`. That stays true, since the new code uses it for exactly those two fields. `clearUUID` takes no lock because `getUUID` has none and keeps no static cache; removing the preference key is all there is to undo. `clearAllIds` simply calls the four in turn. Each takes its own lock briefly, so it never holds two at once.

For the file side I considered reusing `saveStringToLocal` with an empty string. That would work as far as the lookups go. The file would exist but be empty, `readLine` would return null, and `getStringFromLocal` turns null into "". But it leaves a file behind, which is the opposite of what a reset promises. So I add a small `deleteLocal(path)` helper next to the other two file helpers. It follows their pattern: it returns at once when `isSDCardExist` says storage is not mounted, wraps the work in a try that catches `Throwable` and prints the stack trace, and otherwise deletes the file. It returns true when the file is gone afterwards, either because it was never there or because `delete` succeeded. I leave the `.db` directory alone, because the three files share it and clearing one identifier must not touch the others.

The clear methods need the same paths the getters build inline. I don't want to rewrite the getters just to share a constant. So I add a private `localPath(name)` that builds `Environment.getExternalStorageDirectory().getPath() + "/.db/" + name`. For "secret", "secret2" and "app" this produces exactly the strings the getters use today. The preference file names and keys are repeated as the same literals the getters use. A typo there would silently clear nothing, so a test should pin them.

There is one honest limitation worth writing into the doc comment of `clearDeviceId`. The fingerprint is not random when the hardware cooperates. It is `md5(mac + Build.BRAND + Build.MODEL)`, and `mac` comes from `getMac` or `getWifiMac`. It is only replaced by a random UUID when the address is blank or is contained in one of the two fixed all-zero-style addresses. On a device with a readable eth0 address, clearing the fingerprint and looking it up again yields the very same 32-character hash. Clearing still removes the stored copies, and it does reset the value on devices where the random branch was taken. By contrast, the second id and the UUID are pure `UUID.randomUUID()` values and always change after a clear. I say this in the comment rather than altering generation, because changing how the fingerprint is derived would change a value the server side very likely keys on.

Here is how the second id behaves. Say `sDeviceId2` holds "7f3c…" and both the `id2` preference and the `secret2` file contain it. Today, calling `getDeviceId2` after clearing app data returns "7f3c…" again, restored from the file. After `clearDeviceId2`, the field is null, the preference key is removed and the file is deleted. The next `getDeviceId2` reads "" from preferences, `getStringFromLocal` returns "" because opening the missing file throws, and the getter generates a fresh UUID, which it writes back to both stores as usual.

The app list is the other example. Say the `app` file holds "a.one;a.two" and the current package is "a.three". Today `getAppList` returns "a.one;a.two;a.three" and keeps growing that list across installs forever. After `clearAppList`, the next call finds both stores blank and sets `sAppList` to just "a.three". That is what a reset should give.

The `SharedPreferences` calls use `apply`, which writes to disk asynchronously. That is fine here, because the in-memory map is updated immediately. A lookup in the same process right after a clear reads the removed key as blank, so the getter regenerates instead of reading a stale value. It also matches how the getters themselves persist.

Comments that the change makes false need mending. The class doc lists what the class does and names its helpers; it should now mention that each identifier can be discarded from all its places, and name `deleteLocal`. The comment on `isSDCardExist` says both file helpers return at once unless storage is mounted; with a third helper it should say all of them do.

The edge cases are mostly handled by the existing helpers' behaviour. Unmounted storage makes `deleteLocal` return false without touching anything. The preference and cache are still cleared in that case, so the next lookup falls through to the file read, which also returns "" when unmounted, and a new value is generated. A missing file counts as success. Calling a clear twice is harmless. Clearing while the field is already null just repeats the removal. The `MDevicesUtil` subclass inherits the new static methods without any change.

A test should check several things. After `getDeviceId2` followed by `clearDeviceId2`, the `id2` key is absent from `com.dalsaria.common.device.identify` and the next `getDeviceId2` differs from the first. `clearAppList` leaves the next `getAppList` equal to the package name alone. `clearUUID` gives a new UUID on the next `getUUID`. `deleteLocal` returns true for a path that does not exist when storage is mounted, and false when it is not. `clearAllIds` resets all four in one call.

@@ -4,8 +4,9 @@
  * semicolon-joined list of package names. The fingerprint, second id and package list each live in
  * a static field, in SharedPreferences and in a one-line file under external storage. A lookup
  * checks the field, then the two stores, then generates a value, and writes it back to both
- * stores. getMac and getWifiMac supply the MAC, md5 the hash, and getStringFromLocal and
- * saveStringToLocal the file access.
+ * stores. getMac and getWifiMac supply the MAC, md5 the hash, and getStringFromLocal,
+ * saveStringToLocal and deleteLocal the file access. Each identifier can also be discarded from
+ * every place it is kept, singly or all together, so that the next lookup starts over.
  */
 package com.dalsaria.standard.live.util;
 
@@ -91,6 +92,23 @@
         }
     }
 
+    /**
+     * 清除设备指纹
+     * Drops the fingerprint from the static cache, the preferences and the secret file. The next
+     * getDeviceId generates it again; on a device with a readable MAC the hash of MAC, brand and
+     * model comes out the same as before.
+     *
+     * @param aC Context
+     */
+    public static void clearDeviceId(Context aC) {
+        synchronized (mLock) {
+            sDeviceId = null;
+            SharedPreferences sp = aC.getSharedPreferences("com.dalsaria.common.device.identify", 0);
+            sp.edit().remove("com.dalsaria.device.id").apply();
+            deleteLocal(localPath("secret"));
+        }
+    }
+
     public static String getMac(Context aC) {
         String macAddress = "";
         try {
@@ -194,6 +212,22 @@
     }
 
     /**
+     * 清除第二套设备指纹
+     * Drops the second id from the static cache, the preferences and the secret2 file, so the next
+     * getDeviceId2 generates a new random value.
+     *
+     * @param aC Context
+     */
+    public static void clearDeviceId2(Context aC) {
+        synchronized (mLock2) {
+            sDeviceId2 = null;
+            SharedPreferences sp = aC.getSharedPreferences("com.dalsaria.common.device.identify", 0);
+            sp.edit().remove("com.dalsaria.device.id2").apply();
+            deleteLocal(localPath("secret2"));
+        }
+    }
+
+    /**
      * 获取UUID
      *
      * @param aC Context
@@ -212,6 +246,17 @@
         }
 
         return uuid;
+    }
+
+    /**
+     * 清除UUID
+     * The UUID lives only in preferences, so removing its key is enough for getUUID to make a new one.
+     *
+     * @param aC Context
+     */
+    public static void clearUUID(Context aC) {
+        SharedPreferences sp = aC.getSharedPreferences("com.dalsaria.common.device.identify", 0);
+        sp.edit().remove("com.dalsaria.device.uuid").apply();
     }
 
     /**
@@ -245,8 +290,38 @@
         }
     }
 
+    /**
+     * 清除应用列表
+     * Drops the app list from the static cache, the preferences and the app file, so the next
+     * getAppList starts again from the current package name alone.
+     *
+     * @param aC Context
+     */
+    public static void clearAppList(Context aC) {
+        synchronized (mLock) {
+            sAppList = null;
+            SharedPreferences sp = aC.getSharedPreferences("com.dalsaria.common.device.app", 0);
+            sp.edit().remove("com.dalsaria.device.applist").apply();
+            deleteLocal(localPath("app"));
+        }
+    }
+
+    /**
+     * 清除全部标识
+     * Clears the fingerprint, the second id, the UUID and the app list in turn; each step takes
+     * only its own lock.
+     *
+     * @param aC Context
+     */
+    public static void clearAllIds(Context aC) {
+        clearDeviceId(aC);
+        clearDeviceId2(aC);
+        clearUUID(aC);
+        clearAppList(aC);
+    }
+
     public static boolean isSDCardExist() {
-        // Both file helpers return at once unless this reports mounted storage.
+        // All the file helpers return at once unless this reports mounted storage.
         return Environment.MEDIA_MOUNTED.equalsIgnoreCase(Environment.getExternalStorageState());
     }
 
@@ -343,4 +418,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 删除本地文件
+     * Only the file itself is deleted; the shared .db directory stays for the other identifiers.
+     *
+     * @param path 文件路径
+     * @return true when the file no longer exists afterwards
+     */
+    public static boolean deleteLocal(String path) {
+        if (!isSDCardExist()) {
+            return false;
+        }
+        try {
+            File file = new File(path);
+            return !file.exists() || file.delete();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Builds the same external storage path the lookups use for the named file under .db.
+     */
+    private static String localPath(String name) {
+        return Environment.getExternalStorageDirectory().getPath() + "/.db/" + name;
+    }
 }
